The drag handler for the calibration canvas is hard to read. It stores the touch position on the panel and then asks the panel for it again at every comparison and assignment. The check that decides whether a point has strayed too far from the box is one very long line. Please simplify the handler so the position is taken once per event and the box rule can be read on its own. Calibration must behave exactly as today: same tolerance, same restarts of the box and stable count, same target movement in steps 8 and 9.

What mouseDragged does is simple, but the code hides it. It puts me.getX() and me.getY() into the panel through setCentreX and setCentreY, and from then on it works only with getCentreX(owner) and getCentreY(owner). Those two getters appear eighteen times: four in the range test, four where the box restarts, eight where it widens and two where the target follows the finger. Every one of them asks for a number the handler held a moment earlier. The worst spot is the range test, where four comparisons and twelve accessor calls share a single line, so a wrong sign or a swapped min and max would be easy to miss.

I want two locals, x and y, taken from the event at the point where the centre is stored, and used everywhere after that. The panel still receives the centre first, so the canvas and anything else that reads it probably notices nothing. The range test moves into a small private method, leavesBox, with one comparison per line. The comment that explains the range goes with it, because it documents the rule and not the drag sequence. The handler then reads as a decision: if the point leaves the box, restart it, otherwise widen it.

The tempting next step is to replace the widening branch with Math.max and Math.min, and I am leaving that alone. The present branch is an else-if: when x is above maxX, minX is not looked at. For a box with minX no greater than maxX the two forms agree. They differ if the panel ever starts with an inverted box. With minX 500, maxX 0 and markSize 2, a point at x 50 passes the range test in X, and the present code raises maxX to 50 while minX stays 500. An unconditional minimum would also pull minX down to 50. Whether the panel ever holds such values still has to be checked, and a tidy-up should not depend on the answer, so the else-if stays.

The numbers should come out the same on ordinary input. Take markSize 2, a box of x 100..101 and a y inside its own range. A point at x 99 is compared with 101 - 2 = 99 and 100 + 2 = 102; it is neither below the first nor above the second, so the box widens and minX becomes 99. A point at x 104 is above 102, so the stable count goes to 0 and minX and maxX both become 104. Under the new lines leavesBox(99, y) is false and leavesBox(104, y) is true, and the same assignments follow with x in place of the getter call.

The comparisons have to stay strict, since x 99 sits exactly on the lower limit and must still be accepted. I also keep their order and the short-circuit, and I read the limits through the panel's getters inside leavesBox instead of passing them in, which keeps the signature down to the point itself.

One subtle difference deserves a thought. Reading the centre back would pick up a value written by something else while the handler runs, whereas the locals always describe this event. Both forms agree as long as setCentreX and setCentreY store what they are given and nothing else writes the centre in between, which is probably so but worth a look in the panel. If there were such a writer, sticking to the event's own point would be the more sensible result anyway.

The panel registers this listener on its canvas with new TouchDragListener(this, null), and that keeps working because neither the constructors nor the owner field is touched. A test should send drags at x 99, 98, 102 and 103 against the 100..101 box, resetting it each time, and expect widen, restart, widen, restart. The same four in y are worth having, plus a drag in step 8 that leaves the target at the event's coordinates.

@@ -16,36 +16,35 @@
     {
         // Resetting the idle count keeps refresh from leaving the page while the finger moves.
         TouchCalibrationPanel.setIdleCount(owner, 0);
-        TouchCalibrationPanel.setCentreX(owner, me.getX());
-        TouchCalibrationPanel.setCentreY(owner, me.getY());
-        // Restarts the box when the point falls outside [maxX - markSize, minX + markSize], or the
-        // same range in Y, so the box never grows wider than markSize. With markSize 2 and a box
-        // of x 100..101, a point at x 99 is kept but a point at x 104 restarts the box.
-        if((TouchCalibrationPanel.getCentreX(owner) < TouchCalibrationPanel.getMaxX(owner) - TouchCalibrationPanel.getMarkSize(owner)) || (TouchCalibrationPanel.getCentreX(owner) > TouchCalibrationPanel.getMinX(owner) + TouchCalibrationPanel.getMarkSize(owner)) || (TouchCalibrationPanel.getCentreY(owner) < TouchCalibrationPanel.getMaxY(owner) - TouchCalibrationPanel.getMarkSize(owner)) || (TouchCalibrationPanel.getCentreY(owner) > TouchCalibrationPanel.getMinY(owner) + TouchCalibrationPanel.getMarkSize(owner)))
+        int x = me.getX();
+        int y = me.getY();
+        TouchCalibrationPanel.setCentreX(owner, x);
+        TouchCalibrationPanel.setCentreY(owner, y);
+        if(leavesBox(x, y))
         {
             TouchCalibrationPanel.setStableCount(owner, 0);
-            TouchCalibrationPanel.setMinX(owner, TouchCalibrationPanel.getCentreX(owner));
-            TouchCalibrationPanel.setMaxX(owner, TouchCalibrationPanel.getCentreX(owner));
-            TouchCalibrationPanel.setMinY(owner, TouchCalibrationPanel.getCentreY(owner));
-            TouchCalibrationPanel.setMaxY(owner, TouchCalibrationPanel.getCentreY(owner));
+            TouchCalibrationPanel.setMinX(owner, x);
+            TouchCalibrationPanel.setMaxX(owner, x);
+            TouchCalibrationPanel.setMinY(owner, y);
+            TouchCalibrationPanel.setMaxY(owner, y);
         } else
         {
-            if(TouchCalibrationPanel.getCentreX(owner) > TouchCalibrationPanel.getMaxX(owner))
-                TouchCalibrationPanel.setMaxX(owner, TouchCalibrationPanel.getCentreX(owner));
+            if(x > TouchCalibrationPanel.getMaxX(owner))
+                TouchCalibrationPanel.setMaxX(owner, x);
             else
-            if(TouchCalibrationPanel.getCentreX(owner) < TouchCalibrationPanel.getMinX(owner))
-                TouchCalibrationPanel.setMinX(owner, TouchCalibrationPanel.getCentreX(owner));
-            if(TouchCalibrationPanel.getCentreY(owner) > TouchCalibrationPanel.getMaxY(owner))
-                TouchCalibrationPanel.setMaxY(owner, TouchCalibrationPanel.getCentreY(owner));
+            if(x < TouchCalibrationPanel.getMinX(owner))
+                TouchCalibrationPanel.setMinX(owner, x);
+            if(y > TouchCalibrationPanel.getMaxY(owner))
+                TouchCalibrationPanel.setMaxY(owner, y);
             else
-            if(TouchCalibrationPanel.getCentreY(owner) < TouchCalibrationPanel.getMinY(owner))
-                TouchCalibrationPanel.setMinY(owner, TouchCalibrationPanel.getCentreY(owner));
+            if(y < TouchCalibrationPanel.getMinY(owner))
+                TouchCalibrationPanel.setMinY(owner, y);
         }
         // Moving the target to the touch point makes the canvas draw its cross under the finger.
         if(TouchCalibrationPanel.getStep(owner) == 8 || TouchCalibrationPanel.getStep(owner) == 9)
         {
-            TouchCalibrationPanel.setTargetX(owner, TouchCalibrationPanel.getCentreX(owner));
-            TouchCalibrationPanel.setTargetY(owner, TouchCalibrationPanel.getCentreY(owner));
+            TouchCalibrationPanel.setTargetX(owner, x);
+            TouchCalibrationPanel.setTargetY(owner, y);
         }
         TouchCalibrationPanel.getCanvas(owner).repaint();
     }
@@ -60,6 +59,17 @@
         this(owner);
     }
 
+    // True when the point falls outside [maxX - markSize, minX + markSize], or the same range in
+    // Y, so the box never grows wider than markSize. With markSize 2 and a box of x 100..101, a
+    // point at x 99 is kept but a point at x 104 restarts the box.
+    private boolean leavesBox(int x, int y)
+    {
+        return x < TouchCalibrationPanel.getMaxX(owner) - TouchCalibrationPanel.getMarkSize(owner)
+            || x > TouchCalibrationPanel.getMinX(owner) + TouchCalibrationPanel.getMarkSize(owner)
+            || y < TouchCalibrationPanel.getMaxY(owner) - TouchCalibrationPanel.getMarkSize(owner)
+            || y > TouchCalibrationPanel.getMinY(owner) + TouchCalibrationPanel.getMarkSize(owner);
+    }
+
     public final TouchCalibrationPanel owner;
 
 }
